The Koin module for local persistence registers 27 bindings in one flat list, and that list no longer follows any subject. The turnover repositories are in two places, the two transfer repositories are separated by contracts and protocols, and the PIN, fingerprint and security method bindings are spread from near the top to near the bottom. It is therefore hard to check what an area registers, or to see where a new binding belongs. Please organise the bindings by area, each with a short description. Callers must still load the same single module and get the same shared instance for every interface.

The `module` property currently registers everything in a single `module { ... }` lambda. It holds 27 `single` calls, each mapping an interface to a named definition object. Each call is simple, so the trouble lies in how the calls are arranged. New entries seem to have been added wherever there was room, and the few blank lines near the end separate some of them without saying what they have in common.

The scattering is easy to see. `GiroTurnoversRepositoryLocal`, `CreditTurnoversRepositoryLocal` and `PaymentTurnoversRepositoryLocal` are close together, with `TemplateRepositoryLocal` in the middle of them, but `TurnoverCategoryRepositoryLocal` and `TurnoverTagRepositoryLocal` come much later. `TransferRepositoryLocal` is separated from `ScheduledTransferRepositoryLocal` by contracts and the protocol storage. The security bindings are the worst case, because `FingerprintRepositoryLocal` follows the key-value store, `SecurityMethodSelectionRepositoryLocal` sits between two account bindings, and `SecurityMethodsRepositoryLocal` is next to last. Anyone reviewing what is registered for security has to read the whole list.

I want one named group per area, with the `module` lambda reduced to a short index of those groups. Private extension functions on Koin's `Module` suit this well. Inside such a function `single` resolves against the `Module` receiver exactly as it does in the lambda, so every binding can keep its present wording. The only new dependency is an import of `org.koin.core.module.Module`, which belongs to the library that already supplies the `module` function.

The obvious alternative is to build several Koin modules and expose them as a list, or to combine them into one. A list would change what callers have to load, and the `module` property exists precisely so that they can load one thing. Combining modules depends on a facility that only newer Koin releases offer, and I would have to check which version the build uses. Separate modules would also suggest that an area can be loaded alone, which is probably untrue, since the definitions can resolve each other through Koin. Section comments in the flat list would be cheaper, but nothing would keep the next binding inside its section.

I settle on six groups. Storage holds the two encryption interfaces, the database adapter, `RoomDatabaseRepository` and `KeyValueRepositoryLocal`, which makes five. Accounts gets six: the account repository, advanced information, contracts, alerts, settings and the portfolio inventory. Turnovers has five, transfers has three including templates, and security has four. The remaining four, namely protocols, icons, reviews and customer devices, have no closer relatives, so they share one group for app-wide data. That adds up to 27 again, and this sum is the first thing to verify, because a binding lost in the move would still compile and fail only when something requests it.

The binding that needs most care is `ProtocolsStorage`. Its definition is constructed with `this@RoomDatabaseModule`, so that it can read `protocolSessionsToKeep`. In a member extension function a plain `this` means the Koin `Module`, just as it does in the lambda, while the labelled form still means the enclosing class. The expression can therefore stay as it is, provided that the functions are members of `RoomDatabaseModule`. As top-level functions they would have no such label, and the instance would have to be passed in, which is why I keep them in the class.

Initialisation order is the other point to think through, because the property initialiser now calls member functions during construction. `protocolSessionsToKeep` is a constructor property, so it is assigned before the initialiser of `module` runs. The group functions read no other state of the class. The present lambda already passes `this@RoomDatabaseModule` out at the same moment, so this adds no new exposure of a partly built object.

Registration order does change, since `KeyValueRepositoryLocal` now comes before `AccountRepositoryLocal`, for example. That is harmless for two reasons. Each interface is bound exactly once, so no later entry can override an earlier one. No `single` asks for creation at start either, so instances are still built on first request, as the comment on the property says.

Two lookups show that results stay the same. If a caller constructs `RoomDatabaseModule` with 5 and requests `ProtocolsStorage`, today's lambda hands that instance to `ProtocolRepositoryLocalDefinition`, which can read 5 from it. With the groups it receives the same instance and the same 5. A request for `SecurityMethodsRepositoryLocal` is answered by `SecurityMethodsRepositoryLocalFactory` today, and afterwards it is still answered by that factory, now registered beside the PIN and fingerprint bindings.

Nothing else should have to follow. `MkaLib` constructs the class as `RoomDatabaseModule<T>(config.protocolSessionsToKeep)`, and `ProtocolRepositoryLocalDefinition` takes a `RoomDatabaseModule<*>`; neither the constructor nor the type parameter changes. The groups are private, so no new API appears. A useful test would load `module` into a Koin application and assert that each of the 27 interfaces has a definition, and that two requests for the same interface return the same instance. It should also check that a chosen `protocolSessionsToKeep` is still what the protocol storage definition sees.

@@ -37,6 +37,7 @@
 import com.jaldavik.mobile.android.mka.domain.repository.TurnoverTagRepositoryLocal
 import com.jaldavik.mobile.android.mka.persistence.database.MkaDatabase
 import com.jaldavik.mobile.android.mka.persistence.database.MkaDatabaseAdapter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -50,6 +51,16 @@
      * not set creation order, because each single is built only when it is first requested.
      */
     val module = module {
+        storageBindings()
+        accountBindings()
+        turnoverBindings()
+        transferBindings()
+        appBindings()
+        securityBindings()
+    }
+
+    /** Encryption, database access and the general key-value store. */
+    private fun Module.storageBindings() {
         single<EncryptedAccessRepository>(definition = EncryptedAccessRepositoryDefinition)
         single<EncryptionRepository>(definition = EncryptionRepositoryDefinition)
         // The adapter is bound with the base MkaDatabase type argument, not T. Lookups should ask
@@ -57,34 +68,53 @@
         // argument.
         single<MkaDatabaseAdapter<MkaDatabase>>(definition = MkaDatabaseAdapterFactory)
         single<RoomDatabaseRepository>(definition = RoomDatabaseRepositoryFactory)
+        single<KeyValueRepositoryLocal>(definition = DatabaseKeyValueRepositoryFactory)
+    }
+
+    /** Accounts with their details, contracts, alerts, settings and portfolio inventory. */
+    private fun Module.accountBindings() {
         single<AccountRepositoryLocal>(definition = AccountRepositoryLocalFactory)
         single<AdvancedAccountInformationRepositoryLocal>(definition = AdvancedAccountInformationRepositoryLocalFactory)
-        single<KeyValueRepositoryLocal>(definition = DatabaseKeyValueRepositoryFactory)
-        single<FingerprintRepositoryLocal>(definition = FingerprintRepositoryLocalFactory)
+        single<ContractListRepositoryLocal>(definition = ContractListRepositoryLocalDefinition)
+        single<AccountAlertRepositoryLocal>(definition = AccountAlertRepositoryLocalDefinition)
+        single<AccountSettingsRepositoryLocal>(definition = AccountSettingsRepositoryLocalDefinition)
+        single<PortfolioInventoryRepositoryLocal>(definition = PortfolioInventoryRepositoryLocalDefinition)
+    }
+
+    /** Turnovers of every account kind, with their categories and tags. */
+    private fun Module.turnoverBindings() {
         single<GiroTurnoversRepositoryLocal>(definition = GiroTurnoversRepositoryLocalFactory)
-        single<TemplateRepositoryLocal>(definition = TemplateRepositoryLocalDefinition)
         single<CreditTurnoversRepositoryLocal>(definition = CreditTurnoversRepositoryLocalDefinition)
         single<PaymentTurnoversRepositoryLocal>(definition = PaymentTurnoversRepositoryLocalDefinition)
+        single<TurnoverCategoryRepositoryLocal>(definition = TurnoverCategoryRepositoryLocalFactory)
+        single<TurnoverTagRepositoryLocal>(definition = TurnoverTagRepositoryLocalFactory)
+    }
+
+    /** Transfers, scheduled transfers and the templates for them. */
+    private fun Module.transferBindings() {
+        single<TemplateRepositoryLocal>(definition = TemplateRepositoryLocalDefinition)
         single<TransferRepositoryLocal>(definition = TransferRepositoryLocalDefinition)
-        single<ContractListRepositoryLocal>(definition = ContractListRepositoryLocalDefinition)
+        single<ScheduledTransferRepositoryLocal>(definition = ScheduledTransferRepositoryLocalDefinition)
+    }
+
+    /** App-wide data that belongs to no single banking area: protocols, icons, reviews, devices. */
+    private fun Module.appBindings() {
         // This is the only definition constructed with the enclosing RoomDatabaseModule, so it can
         // read protocolSessionsToKeep. Because that property is internal, this definition can see
         // it only while both are in the same compilation module.
         single<ProtocolsStorage>(definition = ProtocolRepositoryLocalDefinition(this@RoomDatabaseModule))
-        single<ScheduledTransferRepositoryLocal>(definition = ScheduledTransferRepositoryLocalDefinition)
-        single<AccountAlertRepositoryLocal>(definition = AccountAlertRepositoryLocalDefinition)
-        single<SecurityMethodSelectionRepositoryLocal>(definition = SecurityMethodSelectionRepositoryLocalDefinition)
-        single<AccountSettingsRepositoryLocal>(definition = AccountSettingsRepositoryLocalDefinition)
-        single<PortfolioInventoryRepositoryLocal>(definition = PortfolioInventoryRepositoryLocalDefinition)
-        single<PinLocalRepository>(definition = PinLocalRepositoryFactory)
-
-        single<TurnoverCategoryRepositoryLocal>(definition = TurnoverCategoryRepositoryLocalFactory)
-        single<TurnoverTagRepositoryLocal>(definition = TurnoverTagRepositoryLocalFactory)
 
         single<IconRepositoryLocal>(definition = IconRepositoryLocalFactory)
 
         single<ReviewRepositoryLocal>(definition = ReviewRepositoryLocalFactory)
-        single<SecurityMethodsRepositoryLocal>(definition = SecurityMethodsRepositoryLocalFactory)
         single<CustomerDeviceRepositoryLocal>(definition = CustomerDeviceRepositoryLocalFactory)
     }
+
+    /** PIN, fingerprint and the available and selected security methods. */
+    private fun Module.securityBindings() {
+        single<PinLocalRepository>(definition = PinLocalRepositoryFactory)
+        single<FingerprintRepositoryLocal>(definition = FingerprintRepositoryLocalFactory)
+        single<SecurityMethodsRepositoryLocal>(definition = SecurityMethodsRepositoryLocalFactory)
+        single<SecurityMethodSelectionRepositoryLocal>(definition = SecurityMethodSelectionRepositoryLocalDefinition)
+    }
 }
